When any request on the teacher's question detail screen fails, the alert says "please retry" (请重试), but its only button closes the screen. The teacher then has to navigate back in and open the question again. This is worst for questions with many child questions, because one failed child request throws away everything else that loaded.

The failure alert should give two choices. One reloads the question and all its answers in place. The other closes the screen as it does today. A retried load must show exactly the answers of that attempt: nothing left over from the failed attempt, and no late responses from it.

Today every failure on this screen goes through the same steps. The wait dialog is dismissed, and `DialogTools.showAlertDialogWithOne` is called with the text "网络或服务器异常，数据加载失败，请重试" and a listener that only calls `finish()`. This happens in three places: the status callback of the question request in `getDataOnNet`, the status callback of the single answer request in `getAnswerOnNet`, and `onError` of the observer in `getAnswerList`. The message asks the user to retry, yet nothing on the screen can do that. Closing is the only outcome.

I want the alert to offer "重试" (retry) and "退出" (exit). Exit keeps today's behaviour of calling `finish()`. Retry starts the whole chain again from `getDataOnNet`. I am deliberately restarting from the question request rather than only re-sending the failed answer request. The failure may have happened at any of three steps. The question request re-parses `mQuestionDetail` anyway, and restarting from the top keeps one code path instead of three resume points.

`DialogTools` offers a one-button alert, and I know of no two-button variant. So I build the dialog with the platform `AlertDialog.Builder` from `android.app`. That needs one new import next to the existing `android.app.Dialog`. The dialog is non-cancelable, like the current one, so the user has to pick one of the two buttons. I put it in one helper that all three failure paths call. The message text stays exactly as it is, and the three copies of the alert code collapse into one. For the builder's context I use the activity itself. The helper is a method of the activity, so `TeaQuestionDetailActivity.this` is unambiguous even though it is called from inside anonymous runnables and observers.

The more delicate part is state. Several fields accumulate across a load and are never reset. `mQuestionAnswer` is only ever appended to in the `onSuccess` of the single answer request. Its own comment already warns that it holds this load's answers only if it starts empty. A failure on that path normally means nothing was appended. But if parsing stopped partway, for example on a null element from `optJSONObject`, some answers could already be in the list. A retry would then add the full set on top.

`mAnswerList` is worse. In the child path, every child whose request succeeded before the failing one has already appended its list. Take a question with three children where the second request fails after the first has succeeded. `mAnswerList` holds one list. Without a reset, a retry in which all three succeed leaves four lists in it. `bindData` matches each child against every list by `questionId`, and "the later one in `mAnswerList` wins", so the display would come out right by accident. The list would still keep growing with every retry, and an attempt-specific result would depend on stale data. So the retry has to empty both lists before calling `getDataOnNet` again.

Clearing is not enough, because of how `getAnswerList` fans out. All child requests are enqueued at once. When the first one fails, `e.onError` ends the stream, but the other requests are still in flight and their `onSuccess` callbacks still run. Each does `mAnswerList.add(answerList)` and `loadedChildCount++` under the class lock. The `e.onComplete()` call on the dead emitter is harmless. The shared fields are not. If the user taps retry quickly, a straggler from the failed attempt can land after the lists were cleared and after the new subscribe reset `loadedChildCount` to 0.

Here is how that goes with three children. The old attempt's third child arrives late and bumps the new count to 1. The new attempt's three responses then take it to 2, then 3 (which fires `onComplete`, although only two fresh lists are stored), then 4. So `bindData` can run before every child of the new attempt has answered, and the stale list sits among the fresh ones. In a different interleaving the count can skip past the child count and the new stream never completes. The wait dialog then stays up forever.

To make stragglers harmless, I add a load attempt number to the activity, an int that the retry raises. `getAnswerList` captures the current value in a final local before it creates the observable. Both the success and failure callbacks of each child request compare that captured value with the field while they hold the class lock. In `onSuccess`, a mismatch or an already disposed emitter makes the callback return before touching `mAnswerList` or `loadedChildCount`. In `onRequestFinish`, the existing `!e.isDisposed()` check already silences a stale failure, because an errored emitter is disposed. I still add the attempt check there so both callbacks follow the same rule.

The retry raises the number and clears `mAnswerList` and `loadedChildCount` inside the same class lock. So a callback either sees the old number and drops its result, or it runs entirely before the reset, and then the reset wipes what it wrote. `mQuestionAnswer` is cleared outside the lock. Its only writer is the single answer request, and that request has already finished by the time its failure alert can be tapped.

I considered reacting only to `e.isDisposed()` in `onSuccess` and skipping the attempt number. That closes the window between the error and the retry, but not the window after the retry. Once a new subscribe has happened, the straggler still holds the old emitter, which is disposed, so that check would work for it. But it would not stop the `loadedChildCount = 0` in the new subscribe from racing with a straggler that got past the check just before. The attempt number compared under the lock covers both windows with one rule, and it states the intent more plainly.

Apart from state, the wait dialog needs thought. `showWaitDialog` already reuses `mWaitDialog` and just calls `show()` on later calls. `getDataOnNet`'s `onRequestStart` calls it. So a retry brings the same progress dialog back with no further work. `bindData` is reached only on full success, and every failure path comes before it. So after a failed attempt, the option buttons in `rgChoiceGroup` and the rows in `mDataList` have not been filled yet, and the retry need not reset them.

Several comments become false and have to change. These are the class header's "an alert that closes the screen", the note in `getDataOnNet` that the only button closes the screen, the `onError` comment that says it shows an alert that closes the screen, the `mQuestionAnswer` comments about starting empty, and the `mAnswerList` field comment. Each of them should now say that a retry empties the lists and that the alert offers to retry or close.

Callers are unaffected. The previous-questions screen still starts this activity with the `questionId` extra. The generated binding still calls the public `onClickImage`, and neither name nor signature changes. The retry reuses the same `mQuestionId` from `initArgument`, so the same URLs are requested again.

A test should pin down these behaviours. Tapping exit calls `finish()` exactly as before. Tapping retry shows the wait dialog again and issues the question request for the same id. In the child path, with three children where the second fails, the retry ends with exactly three lists in `mAnswerList` and `onComplete` fires only after all three fresh responses. A success callback from the failed attempt delivered after the retry leaves `mAnswerList` and `loadedChildCount` untouched. For a question without children, a retry after a failed answer request shows each answer label exactly once, joined with "、".

@@ -6,10 +6,11 @@
  * which sends one answer request per child and calls bindData when all have arrived.
  * mQuestionDetail, the answer lists and mDataList are shared between these steps and the inner
  * adapter and holder. One wait dialog covers the whole chain. Any failure replaces it with an
- * alert that closes the screen.
+ * alert that lets the user run the whole chain again or close the screen.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaCourse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,9 +77,15 @@
     private List<StuCourseQuestionDetail> mDataList = new ArrayList<>();
     /**
      * One answer list per child question, appended in the order responses arrive rather than in
-     * child order.
+     * child order. A retry empties it before the chain starts again.
      */
     private List<List<CourseQuestion.QuestionAnswer>> mAnswerList = new ArrayList<>();
+    /**
+     * Number of the current load attempt. A retry raises it, and child answer callbacks started
+     * by an earlier attempt find a different number and drop their results. It is changed only
+     * while holding the class lock, and the callbacks compare it under the same lock.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Parsed response of the first request. It is null until that request succeeds, and
      * getAnswerOnNet, getAnswerList and bindData all read it.
@@ -93,7 +100,7 @@
     private int loadedChildCount = 0;
     /**
      * Answers of a question without children. They are filled by getAnswerOnNet and joined into
-     * one string by bindData.
+     * one string by bindData. A retry empties them before the chain starts again.
      */
     private List<CourseQuestion.QuestionAnswer> mQuestionAnswer = new ArrayList<>();
     private Dialog mWaitDialog;
@@ -171,15 +178,9 @@
                                     }
                                 } else {
                                     DialogTools.dismissDialog(mWaitDialog);
-                                    // The alert is created with false, which is passed the same
-                                    // way to the progress dialog. Its only button closes the
+                                    // The alert either runs the whole chain again or closes the
                                     // screen, so a failed load never leaves a half-filled page.
-                                    DialogTools.showAlertDialogWithOne(mContext, "网络或服务器异常，数据加载失败，请重试", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
+                                    showLoadFailedDialog();
                                 }
                             }
                         });
@@ -222,12 +223,7 @@
                                         bindData();
                                     } else {
                                         DialogTools.dismissDialog(mWaitDialog);
-                                        DialogTools.showAlertDialogWithOne(mContext, "网络或服务器异常，数据加载失败，请重试", false, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
+                                        showLoadFailedDialog();
                                     }
                                 }
                             });
@@ -244,8 +240,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 CourseQuestion.QuestionAnswer answer = MyGsonUtils.fromJsonToObject(jsonObject.toString(), CourseQuestion.QuestionAnswer.class);
-                                // Answers are appended to the field, so it holds the answers from
-                                // this load only if it starts empty.
+                                // Answers are appended to the field. A retry empties it first,
+                                // so it holds only the answers of the current attempt.
                                 mQuestionAnswer.add(answer);
                             }
                         }
@@ -260,6 +256,9 @@
 
     private void getAnswerList() {
         String firstUrl = myApp.getnetworkIp() + "/witwin-ctts-web/questions/" + mQuestionDetail.getChildrenQuestions().get(loadedChildCount).getQuestionId() + "/answers";
+        // Remembers which attempt these child requests belong to. Requests of a failed attempt can
+        // still answer after a retry has started, and their results must not reach the new one.
+        final int generation = mLoadGeneration;
         // Emits no items. The last child response calls onComplete; the first failed child
         // request calls onError instead. observeOn moves onComplete and onError to the main
         // thread, which bindData and the dialogs need.
@@ -288,7 +287,7 @@
                                     // has already been disposed. The first error ends the stream,
                                     // so only one failure alert is shown.
                                     synchronized (TeaQuestionDetailActivity.class) {
-                                        if (status != ResponseStatus.SUCCESS && !e.isDisposed()) {
+                                        if (generation == mLoadGeneration && status != ResponseStatus.SUCCESS && !e.isDisposed()) {
                                             e.onError(new Exception(errorMessage));
                                         }
                                     }
@@ -308,6 +307,12 @@
                                         answerList.add(answer);
                                     }
                                     synchronized (TeaQuestionDetailActivity.class) {
+                                        // A response from an earlier attempt, or one arriving
+                                        // after this attempt has already failed, is dropped so it
+                                        // cannot add a stale list or move the count of a retry.
+                                        if (generation != mLoadGeneration || e.isDisposed()) {
+                                            return;
+                                        }
                                         // Appending and incrementing under one lock keeps the
                                         // count equal to the number of stored lists. For example,
                                         // with 2 children whose responses arrive
@@ -341,15 +346,10 @@
                     public void onError(Throwable e) {
                         // Runs on the main thread because of observeOn. It mirrors the failure
                         // handling of the other requests: dismiss the wait dialog, then show an
-                        // alert that closes the screen.
+                        // alert that offers to retry or to close the screen.
                         e.printStackTrace();
                         DialogTools.dismissDialog(mWaitDialog);
-                        DialogTools.showAlertDialogWithOne(mContext, "网络或服务器异常，数据加载失败，请重试", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showLoadFailedDialog();
                         Log.e("test", "onErrror:" + e.getMessage() + ".............");
                     }
 
@@ -505,6 +505,46 @@
         }
     }
 
+    /**
+     * Shown on any failure in the loading chain. "重试" runs the whole chain again from the
+     * question request, and "退出" closes the screen as before. It cannot be cancelled, so the
+     * user has to pick one.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(TeaQuestionDetailActivity.this)
+                .setMessage("网络或服务器异常，数据加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new load attempt. Answers gathered by the failed attempt are dropped, and the
+     * attempt number is raised so late child responses of that attempt are ignored. bindData has
+     * not run after a failure, so the page itself needs no reset. getDataOnNet shows the wait
+     * dialog again.
+     */
+    private void reload() {
+        synchronized (TeaQuestionDetailActivity.class) {
+            mLoadGeneration++;
+            mAnswerList.clear();
+            loadedChildCount = 0;
+        }
+        mQuestionAnswer.clear();
+        getDataOnNet();
+    }
+
     private void showWaitDialog() {
         // The dialog is created once and reused. Later calls only show it again.
         if (mWaitDialog == null) {
